A day's reading is one long scrolling page, and the only way to reach a particular section or the journal is to drag past everything above it. The way back up is the same. Someone who opens the day just to write, or to return to one section, pays for that every time.

Near the top of the page, offer a compact list of the day's sections plus the journal, closed at first on each day, where tapping a name scrolls smoothly to that part. Near the foot, offer a way back to the top. The readings, journal storage, sharing and day-to-day navigation should behave as they do now.

The page hangs on one scroll state, and the only thing that drives it from code here is the reset that runs when the day changes, `scroll.scrollTo(0)`. Sections are emitted one after another from `Book.sections(e)`, each with a 36dp gap, a rule, a 22dp gap and a heading row, and the journal comes after all of them behind its own 38dp gap and rule. Nothing records where any of these begin, so nothing can offer to take the reader there.

The need follows from that shape. The journal is where a reader does something rather than reads something, and it sits beneath every section. Larger text makes it worse, because the section paragraphs grow with the reader's scale and push the journal further down. The distance is greatest for the people who already find the page hardest to handle.

I keep the single scrolling page and add a way to move within it. Splitting the day into tabs or separate screens would also shorten the distance, but it would break up something written to be read straight through, and it would need navigation beyond this page. A lazy list with index-based scrolling is another route, yet it means recasting every block as a list item and disposing of the journal field when it goes off screen. The existing scroll state can already animate to a pixel offset; all it lacks is the offsets.

To get those offsets I let the layout report them. The 22dp spacer between a rule and its heading is a natural anchor: its top edge, brought to the top of the view, leaves the heading with 22dp of air above it and the previous section out of sight. I attach a positioned callback to that spacer and store its y within its parent. Working the offset out from text sizes and spacings would be fragile, since wrapping depends on the width, the font and the scale.

Position in the parent is the right measure, as opposed to position in the window. The window position changes with every scroll, so I would have to add the current offset back and hope both values came from the same frame. The position within the scrolling column does not move as the reader scrolls. It equals the scroll target as long as that column has no vertical padding inside the scroll; its padding is probably horizontal only, and that is worth confirming, since a top inset would shift every target by the same amount.

The offsets live in a plain remembered map from part index to pixels. Only a tap reads them, so making them observable would gain nothing and could invite recomposition whenever layout settles. I leave the map unkeyed by day. Each callback overwrites its own entry when the new day is laid out, and an index left over from a day with more sections is never looked up, because the list only offers indices the current day has.

I key by index and not by label because I have no guarantee that labels are unique, and one of them could conceivably read the same as the journal's. The list of names is the section labels followed by "Journal", so the journal's index is simply the last one. That also handles a day without sections: the list then holds a single entry and the journal anchor is index 0.

Take a day with two sections labelled, say, Reflection and Prayer. Under the present lines they are drawn in order and the reader drags to whichever is wanted. Under the new ones the names are Reflection, Prayer and Journal with indices 0, 1 and 2. If the spacer above the Prayer heading lies 2400 pixels down the column, tapping Prayer looks up index 1, gets 2400 and animates there. On a screen of density 3 the heading then sits 66 pixels below the top edge of the scrolling area.

The end of the page needs a thought. If the same day's journal anchor is at 3600 but the page can only scroll to 3300, the animation stops at 3300, because the scroll state limits targets to its range. The journal is then on screen but lower than 22dp from the top, which is acceptable; padding the foot just to make it line up would leave odd blank space for everyone else.

The list starts closed. Shown in full it would push the verse card down by several rows on every reading, and the opening of the page should belong to the title and the verse. One short line with a plus or minus sign is enough to announce it. Its open state is keyed on the month and day, so moving to another day closes it again, in keeping with the scroll reset that already treats a new day as a fresh page.

After a tap the list stays open. Closing it would be tidy, but the list lies above every anchor, so collapsing it would pull all the parts upward while the animation was still heading for the old offset, and the reader would land too far down. Leaving it open also means someone who comes back to the top can choose the next part straight away. When the reader opens or closes the list by hand, the parts are laid out at new positions and the callbacks refresh the map.

Animated scrolling is a suspending call, so the tap handlers need a coroutine scope tied to the composition. If the day changes while a jump is running, the reset to zero takes over the scroll state and cancels the animation, and so does a finger on the page. The way back needs no anchor at all: it animates to 0. I place it between the share action and the pager, so it is near at hand once the journal is done but does not compete with moving to another day.

The rest of the page should not notice. The section loop only gains an index, and its gaps keep their sizes. Headings, paragraphs and the journal call stay as they are, and nothing new is written to the store. The one spacing that shifts is the 30dp between the day line and the verse card, which now makes room for the closed list. The names in the list follow the reader's text scale, while its heading stays at the 11sp used by the page's other small labels.

A UI test should pin the behaviour and not the pixels: the list is closed on arrival, opening it shows every section label in order with Journal last, tapping a late section brings its heading into view, and tapping Journal shows the journal field. It should repeat one jump after opening and closing the list, and once more after moving to a day with a different number of sections, since those are the cases where a stale offset would show. A last check taps the link at the foot and expects the title back in view.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's reading as a single scrolling page. It looks up the month metadata and entry
  * through Book and shows a not-found message if either is missing; otherwise it lays out the
- * masthead, verse card, sections, journal, share action, previous/next pager and footer. Store
+ * masthead, a list of the day's parts, verse card, sections, journal, share action, a link back to
+ * the top, previous/next pager and footer. The list scrolls to a part within the page. Store
  * supplies the text scale and journal text, and receives the last-opened day, read marks and
  * journal edits. The current date is held in state and refreshed on each resume, so the Today
  * label follows the calendar. Navigation leaves only through the callbacks passed in.
@@ -34,11 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +53,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** The reading page. Journal persists per day. */
 @Composable
@@ -96,6 +102,16 @@
     // The scroll state is not keyed on the day. Without this reset, moving to another day would
     // keep the previous page's scroll offset.
     LaunchedEffect(m, d) { scroll.scrollTo(0) }
+
+    // The parts a reader can jump to: every section in order, then the journal. A part is known by
+    // its index in this list, so two sections with the same label would still be told apart.
+    val sections = Book.sections(e)
+    val parts = sections.map { it.label } + "Journal"
+    // Where each part starts, in pixels from the top of the scrolling column. Layout fills it in
+    // and only taps read it, so it is a plain map and never causes a recomposition. It is not keyed
+    // on the day, because laying out the new day overwrites every index that day uses.
+    val anchors = remember { mutableMapOf<Int, Int>() }
+    val scope = rememberCoroutineScope()
 
     // The month name leads back to that month. The "Today" label is passed only when the shown day
     // matches the live date; otherwise null is passed.
@@ -124,7 +140,14 @@
             color = b.soft, fontFamily = Body, fontSize = 11.sp, letterSpacing = 1.9.sp,
             textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
         )
-        Spacer(Modifier.height(30.dp))
+        Spacer(Modifier.height(12.dp))
+
+        // Parts of the reading. animateScrollTo stops at the end of the page, so a part close to
+        // the foot may come to rest lower than the top edge.
+        ReadingParts(m, d, parts, scale) { i ->
+            anchors[i]?.let { y -> scope.launch { scroll.animateScrollTo(y) } }
+        }
+        Spacer(Modifier.height(20.dp))
 
         // Scripture
         Column(
@@ -151,12 +174,13 @@
         }
 
         // Sections — rule + glyph + label, then the paragraphs
-        Book.sections(e).forEach { sec ->
+        sections.forEachIndexed { i, sec ->
             Spacer(Modifier.height(36.dp))
             // Each section gets its own rule, then its glyph at 70% accent alpha beside the
             // section label.
             BookRule()
-            Spacer(Modifier.height(22.dp))
+            // A jump lands on this gap, which leaves 22dp of air above the section label.
+            Spacer(Modifier.height(22.dp).partAnchor(i, anchors))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(sec.glyph, color = b.accent.copy(alpha = 0.7f), fontSize = 13.sp)
                 Spacer(Modifier.width(9.dp))
@@ -184,7 +208,8 @@
 
         Spacer(Modifier.height(38.dp))
         BookRule()
-        Spacer(Modifier.height(22.dp))
+        // The journal is always the last part in the list.
+        Spacer(Modifier.height(22.dp).partAnchor(parts.lastIndex, anchors))
 
         // Journal — a quiet working notebook, saved per day
         Journal(m, d, store, scale)
@@ -213,6 +238,19 @@
             )
         }
 
+        // Back to the masthead and the list of parts
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            Text(
+                "BACK TO TOP",
+                color = b.soft,
+                fontFamily = Body, fontSize = 11.sp, letterSpacing = 1.9.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clip(RoundedCornerShape(2.dp)).clickable {
+                    scope.launch { scroll.animateScrollTo(0) }
+                }.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+
         Spacer(Modifier.height(24.dp))
         BookRule()
         // Previous / next pager
@@ -245,6 +283,66 @@
             textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().clickable(onClick = onSettings).padding(vertical = 12.dp)
         )
         Spacer(Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Records under index i where this element starts within its parent. The parent must be the
+ * scrolling column itself, so that the value can be used directly as a scroll target. The position
+ * does not depend on how far the page is scrolled, and it is refreshed whenever layout moves the
+ * element.
+ */
+private fun Modifier.partAnchor(i: Int, anchors: MutableMap<Int, Int>): Modifier =
+    onGloballyPositioned { anchors[i] = it.positionInParent().y.roundToInt() }
+
+/**
+ * Lists the parts of the reading behind one small line, closed at first so the verse stays near the
+ * top of the page. Tapping a part hands its index to onPart. The list stays open after that,
+ * because closing it would move every part up the page while the scroll is still under way.
+ */
+@Composable
+private fun ReadingParts(m: Int, d: Int, parts: List<String>, scale: Float, onPart: (Int) -> Unit) {
+    val b = LocalBook.current
+    // Keyed on (m, d) so that each day starts with the list closed.
+    var open by remember(m, d) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (open) "IN THIS READING  −" else "IN THIS READING  +",
+            color = b.accent,
+            fontFamily = Body, fontSize = 11.sp, letterSpacing = 1.9.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(2.dp))
+                .clickable(onClickLabel = if (open) "Hide the parts" else "Show the parts") { open = !open }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+        if (open) {
+            Spacer(Modifier.height(6.dp))
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(2.dp))
+                    .border(1.dp, b.line, RoundedCornerShape(2.dp)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                parts.forEachIndexed { i, part ->
+                    // A hairline between rows, but none above the first.
+                    if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(b.line))
+                    Text(
+                        part,
+                        color = b.ink, fontFamily = Scripture, fontSize = (17 * scale).sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Go to this part") { onPart(i) }
+                            .padding(horizontal = 20.dp, vertical = 14.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
